Both package notices, "download complete" and "ready to install", are still built the pre-Builder way. The code creates an empty Notification, sets its public fields one by one, calls setLatestEventInfo, and then writes the app icon into the notification's contentView. setLatestEventInfo was removed from the platform in API level 23, and contentView is not reliably filled on newer releases.

Please move both notices to the platform's builder style. The ticker, title, text, tap action, sound, auto-cancel, delete intent and notification id must stay as they are. The downloaded app icon should still appear when it is available.

Today both notices go through the same steps. showDownloadCompleteNotification and showReadyNotification each call new Notification() and set icon and tickerText directly. The download notice also sets defaults to DEFAULT_SOUND and flags to FLAG_AUTO_CANCEL. Each method then calls setLatestEventInfo with the app name as title, a fixed text, and the PendingIntent from buildInstallIntent. If ImageLoader returns a bitmap, it is written into android.R.id.icon of notification.contentView. Finally the code posts under appPackageName.hashCode(). The download notice cancels that id first and carries the clear-notice delete intent.

This style has several problems. setLatestEventInfo has been deprecated since the builder arrived, and it was removed from the platform in API level 23. On such a device the call fails with NoSuchMethodError. That is an Error, not an Exception, so the surrounding catch (Exception e) does not stop it. The contentView field is also unreliable: on newer releases a notification does not have to carry a populated standard content view. Reaching into it to replace a view by id depends on layout internals the framework no longer promises. Setting raw fields such as flags and defaults works, but it is the form the builder was meant to replace.

The two methods also repeat the same sequence: status icon, ticker, title from item.appName, a text, the install intent, and the optional bitmap. Only the download notice adds its extras on top. That makes a shared starting point natural. I want one private helper that returns a Notification.Builder already holding the common parts. Each method then adds what is its own and calls build().

The helper takes the context, the item, the ticker text and the content text. It sets the small icon to android.R.drawable.stat_sys_download_done, the ticker, the title from item.appName, the content text, and the content intent from buildInstallIntent(context, item.appPackageName). It then asks ImageLoader for item.appIconUrl with the same false argument as today and hands a non-null bitmap to setLargeIcon. The call order matches today's: the install intent is built before the bitmap is fetched.

setLargeIcon is the builder's own slot for a per-notification picture. In the standard layout it takes the icon position that the old code overwrote by hand. So the visible effect stays close: the app's icon shows beside the text, and the status bar keeps the download-done glyph. I prefer this to keeping the contentView call after build(), because that would bring back the same dependence on the content view being present.

The download method keeps its opening guard against a null item or package name, its ticker of appName followed by the completion suffix, and its own extras. It chains setDefaults(Notification.DEFAULT_SOUND), setAutoCancel(true) and setDeleteIntent(buildClearNoticeIntent(...)) onto the helper's builder before build(). setAutoCancel(true) sets FLAG_AUTO_CANCEL and setDefaults stores the same defaults value, so the resulting flags and defaults match the fields set today. The local title variable goes away because the helper reads item.appName itself, and the ticker now uses item.appName directly. The cancel-then-notify sequence under appPackageName.hashCode() below the built notification stays as it is.

The ready method keeps building its bracketed ticker from item.appName. It passes the helper its existing text and calls build() with nothing else. That keeps its documented difference: no sound, no auto-cancel and no delete intent. Its doc comment says a null item ends in the catch block, and that stays true: the ticker expression dereferences item before the helper is reached, and the resulting NullPointerException is still an Exception. The appPackageName local and the notify call after it do not change.

The comment about ImageLoader replacing the default icon in the standard content view becomes false, so it goes. In its place I document the helper, saying the bitmap is shown as the large icon when present, and I add a short note on the download method naming the extras that set it apart.

Example: an item with appName "Foo", appPackageName "com.example.foo", autoInstall 0, and an icon URL ImageLoader has cached. Today the download notice has icon stat_sys_download_done, ticker "Foo下载完成！", title "Foo", text "下载完成，点击即可安装！", defaults DEFAULT_SOUND, flags FLAG_AUTO_CANCEL, the bitmap pushed into android.R.id.icon of its content view, and the clear-notice delete intent. It is posted under "com.example.foo".hashCode() after a cancel of that id. After the change every one of those values is the same, except that the bitmap arrives through setLargeIcon, and the id and cancel-then-notify order are unchanged.

Second example: the same item passed through notifyAdReady. Today the ready notice has the same icon, ticker "[Foo]已经准备好了。", title "Foo", text "下载多辛苦，不装好可惜!", no defaults, no flags and no delete intent. It is posted under the same id without a prior cancel. After the change it carries the same values and, when the bitmap is present, the same large icon. Because the ids match, it still replaces an earlier download notice for that package, and clearNotice still removes either one.

Edge cases. A null bitmap simply skips setLargeIcon, just as the old code skipped the contentView write. The builder sets "when" to the current time by default, which is what the old no-argument constructor did, so the timestamp does not move.

build() needs API level 16 and the builder needs 11. The project's minimum level is probably above that, but this still has to be checked before merging. If it were lower, getNotification() would be the fallback. Notification channels for API 26 are a separate concern, and I am leaving them out so this stays a change of construction style only.

Nothing outside these two methods needs to change. buildInstallIntent and buildClearNoticeIntent keep their signatures and flags, clearNotice still cancels by package hash, and onDownloadFinished and notifyAdReady call the same two methods in the same way. No imports change either: Notification.Builder is nested in the already imported Notification, and Bitmap stays in use inside the helper.

A test, for example under a shadowed NotificationManager, should check the download notice's ticker, title, text, content and delete intents, DEFAULT_SOUND in defaults, FLAG_AUTO_CANCEL in flags, and the id equal to the package name's hash. It should check that the ready notice has no delete intent, no auto-cancel flag and zero defaults. It should check that a stubbed bitmap ends up as the large icon, and that a null one leaves the large icon unset.

@@ -256,28 +256,42 @@
 		}
 	}
 
+	/**
+	 * Builds the part both package notices share: the download-done status icon, the ticker, the
+	 * app name as title, the given text and the install intent. When ImageLoader returns a bitmap
+	 * for the app icon, it is shown as the notification's large icon.
+	 */
+	private Notification.Builder newNoticeBuilder(Context context, AdInfo item,
+			String tickerText, String contentText) {
+		Notification.Builder builder = new Notification.Builder(context)
+				.setSmallIcon(android.R.drawable.stat_sys_download_done)
+				.setTicker(tickerText)
+				.setContentTitle(item.appName)
+				.setContentText(contentText)
+				.setContentIntent(buildInstallIntent(context, item.appPackageName));
+
+		Bitmap bitmap = ImageLoader.getInstance().getBitmap(item.appIconUrl, false);
+		if(bitmap != null){
+			builder.setLargeIcon(bitmap);
+		}
+		return builder;
+	}
+
+	/**
+	 * Adds sound, auto-cancel and the clear-notice delete intent to the shared notice.
+	 */
 	void showDownloadCompleteNotification(Context context, AdInfo item) {
 		try {
 			if (item == null || item.appPackageName == null)
 				return;
 			String appPackageName = item.appPackageName;
-			String title = item.appName;
-			String tickerText = title + "下载完成！";
-	 		Notification notification = new Notification();
-	 		notification.icon = android.R.drawable.stat_sys_download_done;
-	 		notification.defaults = Notification.DEFAULT_SOUND;
-	 		notification.flags = Notification.FLAG_AUTO_CANCEL;
-	 		notification.tickerText = tickerText;
-	 		notification.setLatestEventInfo(context, title, "下载完成，点击即可安装！", buildInstallIntent(context, item.appPackageName));
-
-	 		// When ImageLoader returns a bitmap, it replaces the default icon in the standard
-	 		// content view.
-	 		Bitmap bitmap = ImageLoader.getInstance().getBitmap(item.appIconUrl, false);
-		 	if(bitmap != null){
-		 		notification.contentView.setImageViewBitmap(android.R.id.icon, bitmap);
-		 	}
-
-	 		notification.deleteIntent = buildClearNoticeIntent(context, item.appPackageName);
+			String tickerText = item.appName + "下载完成！";
+			Notification notification = newNoticeBuilder(context, item, tickerText, "下载完成，点击即可安装！")
+					.setDefaults(Notification.DEFAULT_SOUND)
+					.setAutoCancel(true)
+					.setDeleteIntent(buildClearNoticeIntent(context, item.appPackageName))
+					.build();
+
 	 		NotificationManager notificationMngr = (NotificationManager)
 	 				context.getSystemService(Context.NOTIFICATION_SERVICE);
 	 		int notificationId = appPackageName.hashCode();
@@ -297,17 +311,8 @@
 	private void showReadyNotification(Context context, AdInfo item) {
 		try {
 			String tickerText = "[" + item.appName + "]已经准备好了。";
-	 		Notification notification = new Notification();
-	 		notification.icon = android.R.drawable.stat_sys_download_done;
-	 		notification.tickerText = tickerText;
-	 		notification.setLatestEventInfo(
-	 				context, item.appName, "下载多辛苦，不装好可惜!",
-	 				buildInstallIntent(context, item.appPackageName));
-
-		 	Bitmap bitmap = ImageLoader.getInstance().getBitmap(item.appIconUrl, false);
-		 	if(bitmap != null){
-		 		notification.contentView.setImageViewBitmap(android.R.id.icon, bitmap);
-		 	}
+			Notification notification = newNoticeBuilder(context, item, tickerText, "下载多辛苦，不装好可惜!")
+					.build();
 
 	 		String appPackageName = item.appPackageName;
 	 		NotificationManager notificationMngr = (NotificationManager)
